The supported and allowed application server versions come only from the properties file bundled on the classpath. A site that has to accept another version, or narrow the list, must repackage the product to change one value.

Let an administrator name an external properties file through the system property `appserver.supportedVersions.file`. Non-blank entries in it should win over the bundled ones, key by key, and every other key should keep its bundled value. If the file is missing or malformed, log that and carry on with the bundled values. Without the property, nothing should change.

Today there is one source for these versions. The first call to getSupportedVersions finds mProperties null and fills it from getPropertiesFromClasspath, which opens SUPPORTED_APP_SERVERS_FILE through the class loader. The path is a constant, and nothing in the loading step consults anything outside the classpath. The version lists are already soft coded, as the comment on that constant says, but only for someone who can rebuild or repackage the resource.

That matters because the values are the sort of thing that changes independently of the code. The templates for the four server types ask for keys such as TOMCAT_ALLOWED and WEBLOGIC_SUPPORTED and use the answers as the versions they support or allow. When a site moves to a version the bundled file does not list, the only remedy is to alter a packaged file. An external file named at start-up is the smallest thing that removes this obstacle.

One alternative is to put a second copy of the resource earlier on the classpath. That replaces the whole file rather than single keys, so a site would have to copy every entry and keep the copy current, and it depends on how the class loader orders its entries. Another is one system property per key, but with eight keys that makes for a long command line. A file in the same format as the bundled one, merged key by key, lets a site write a single line and inherit the rest.

I keep getPropertiesFromClasspath as the reader of the bundled file and put a new loadProperties in front of it. That method takes the bundled properties, reads the system property, and applies the external entries if a path is given. getSupportedVersions then assigns the result of loadProperties to mProperties. The field still receives its value only once everything is merged, so no caller can see the bundled values first and the overridden ones later.

As an example, suppose the bundled file holds TOMCAT_ALLOWED=8.0 and TOMCAT_SUPPORTED=7.0, and an administrator has a file with the single line TOMCAT_ALLOWED=8.5. Under the present code that file has no way in, so asking for TOMCAT_ALLOWED gives 8.0 whatever is set. With the property pointing at the file, the same call gives 8.5, while TOMCAT_SUPPORTED still gives 7.0 because the external file says nothing about it.

A second example is an external file containing TOMCAT_ALLOWED= with nothing after the sign. Properties loads that as an empty string. Passing it on would hand the templates an empty version list, which is more likely an unfinished line than a wish to allow nothing. I therefore skip values that are blank after trimming, and the call keeps returning 8.0. The cost is that the external file cannot clear a key, and the comment on the constant states that rule.

Trimming also deals with trailing spaces, which Properties keeps as part of a value. In a hand-edited file they are easy to leave behind and hard to spot, and a template that compares version strings would probably stumble over them. I trim only the external values. The bundled ones pass through exactly as they do now, because altering them would change results for installations that never use the new option.

Failure handling follows what the class already does: log an error and go on. A path that does not exist makes FileInputStream throw a FileNotFoundException, which is an IOException, so one catch covers both a missing file and a failed read. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape. A file written by hand at a site is a likelier place for that, so I catch it too instead of letting it reach a template. The log text starts with the path, since the exception's own message does not always carry it; for a missing file the path will therefore appear twice, which I accept.

A half-read file needs some care. If I loaded straight into the bundled properties and the read failed midway, some keys would be overridden and others not, depending on their order in the file. Loading into a separate Properties object and copying only after load has returned avoids that: either the external file is applied in full, blank values aside, or it has no effect at all. I close the stream in a finally block, because this one is an open file on disk.

Several comments stop being accurate. The one on mProperties says a missing file leaves an empty set, and the one beside the null check for the resource says every lookup then returns null. With an external file configured, keys can still be found even though the bundled resource is absent. I reword both, along with the class description and the method's Javadoc, so that a reader learns about the second source where they would look for it. The cached value is still never reloaded, so changing the external file requires a restart, and the comment says that as well.

For callers the signature stays as it is, and the result differs only when the property is set to a non-blank path. The templates need no change. What I still have to check is how the tool is started: the launch script must let a user pass a -D option to the JVM, and if it does not, that is a separate small job. A relative path resolves against the working directory, so an absolute one is the safer advice.

Tests should pin down five cases: no property, or a blank one, gives the bundled values; an external entry wins for its own key and leaves its neighbours alone; a blank entry is ignored; a missing file leaves the bundled values in place; and a file with a valid line followed by a malformed escape changes nothing. Because mProperties is static and filled once, each case has to reset the field by reflection or run in a fresh class loader, otherwise the first case would decide the outcome of all the others.

@@ -3,12 +3,15 @@
 import atg.cim.SessionContext;
 import atg.cim.util.Util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Looks up the supported application server versions from a properties file on the classpath.
+ * Single entries can be overridden by an external properties file, see
+ * {@link #OVERRIDE_FILE_PROPERTY}.
  *
  *
  */
@@ -26,8 +29,16 @@
     public static final String SUPPORTED_APP_SERVERS_FILE = "atg/cim/productconfig/appserver/SupportedApplicationServer.properties";
 
     /**
-     * Loaded lazily and cached. If the file is missing or unreadable, it stays an empty set and is
-     * never reloaded.
+     * Name of the system property that holds the path of an optional external properties file. It
+     * uses the same keys as the bundled file. Its non-blank values replace the bundled ones; keys
+     * that are absent or blank keep the bundled value.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "appserver.supportedVersions.file";
+
+    /**
+     * Loaded lazily and cached: the bundled file plus any overrides. A file that is missing or
+     * unreadable is logged and contributes no complete set of entries. Neither file is ever
+     * reloaded.
      */
     private static Properties mProperties;
 
@@ -72,16 +83,17 @@
     public static final String WEBLOGIC_ALLOWED = "WEBLOGIC_ALLOWED";
 
     /**
-     * Returns App Server Supported Version by reading property file
+     * Returns App Server Supported Version by reading property file. A value from the external
+     * file named by {@link #OVERRIDE_FILE_PROPERTY} takes precedence over the bundled one.
      *
      * @param pAppServer Application server name
      * @return String version
      */
     public static String getSupportedVersions(String pAppServer) {
         String supportedVersions = null;
-        // Only the first call reads the file; later calls reuse the cached properties.
+        // Only the first call reads the files; later calls reuse the cached properties.
         if (mProperties == null) {
-            mProperties = AppServerValidVersion.getPropertiesFromClasspath();
+            mProperties = AppServerValidVersion.loadProperties();
         }
         // A null or whitespace-only name returns null without a lookup. Other names are used as
         // keys untrimmed, for example JBOSS_SUPPORTED.
@@ -101,8 +113,8 @@
         try {
             InputStream inputStream =
                 SessionContext.getCimClassLoader().getResourceAsStream(SUPPORTED_APP_SERVERS_FILE);
-            // A missing resource is logged, not thrown. Callers then get empty properties, and
-            // every lookup returns null.
+            // A missing resource is logged, not thrown. The result is then empty, and only keys
+            // set in the override file can be found.
             if (inputStream == null) {
                 SessionContext.getLogger().logError(Util.getMsgResource("AppServerValidVersion.file.not.found",
                         new Object[] {SUPPORTED_APP_SERVERS_FILE}), AppServerValidVersion.class);
@@ -116,4 +128,53 @@
         return props;
     }
 
+    /**
+     * Builds the properties used for lookups: the bundled file first, then the entries of the
+     * override file, if one is configured.
+     *
+     * @return props
+     */
+    private static Properties loadProperties() {
+        Properties props = AppServerValidVersion.getPropertiesFromClasspath();
+        String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        // Unset or blank means that there is no override file.
+        if (overrideFile != null && !overrideFile.trim().isEmpty()) {
+            AppServerValidVersion.applyOverrides(props, overrideFile.trim());
+        }
+        return props;
+    }
+
+    /**
+     * Copies the non-blank entries of the override file over the given properties. If the file
+     * cannot be read completely, the error is logged and the properties stay as they are.
+     *
+     * @param pProps properties to update
+     * @param pOverrideFile path of the override file
+     */
+    private static void applyOverrides(Properties pProps, String pOverrideFile) {
+        // Loaded separately, so that a file that fails half way changes nothing.
+        Properties overrides = new Properties();
+        try {
+            InputStream inputStream = new FileInputStream(pOverrideFile);
+            try {
+                overrides.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException ioe) {
+            SessionContext.getLogger().logError(pOverrideFile + ": " + ioe.getMessage(), AppServerValidVersion.class);
+            return;
+        } catch (IllegalArgumentException iae) {
+            // Thrown by load for a malformed Unicode escape.
+            SessionContext.getLogger().logError(pOverrideFile + ": " + iae.getMessage(), AppServerValidVersion.class);
+            return;
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key).trim();
+            if (!value.isEmpty()) {
+                pProps.setProperty(key, value);
+            }
+        }
+    }
+
 }
